Every message from the shared toast appears at one fixed position: the toast is built once with gravity and offsets of zero, and nothing lets a caller choose where a message appears. Some messages would read better elsewhere, for example near the bottom above an input area or a button. Callers should be able to give a gravity and x/y offsets for a single message. If a message asks for a different position than the current toast, it must really appear there. Every existing call must keep showing exactly as it does today.

Today each display path posts a Runnable to the main-looper handler. Inside it, under `synObj`, the path builds the toast if `toast` is still null. Building means a `Toast` on the application context, an inflated `R.layout.view_toast`, `textView` taken from `R.id.tips_msg`, and a hard-coded `toast.setGravity(0, 0, 0)`. After that it sets the text and duration and calls `show()`. The gravity call sits only inside the `toast == null` branch, and the toast is never reset. So the position is fixed at zero gravity and zero offsets for the life of the process. No parameter reaches that call.

The building block also exists twice. It appears once in the CharSequence path, with a comment about the application context, and once in the resource-id path. Any new behaviour around the position would have to be written in both copies. That duplication is the other half of what I want to fix, because both paths need the same position logic.

The obvious first idea is to call `toast.setGravity(...)` on every show with whatever the caller asked for. That is not enough. A toast window takes its position when it is added. If the shared toast is already on screen, a second `show()` only refreshes it. Changing its gravity at that point does not move it. The message would get the new text at the old position, and the requested position would only apply on some later display. For a request to take effect at once, a position change has to mean a fresh toast.

So the rule becomes: reuse the current toast while the requested gravity and offsets match it. When they differ, cancel it and build a new one with the requested position. I compare against `toast.getGravity()`, `getXOffset()` and `getYOffset()` rather than keeping three more static fields. The toast already holds those values, and a second copy could drift from them.

I put this in one private helper, `prepareToast(gravity, xOffset, yOffset)`. It runs only inside the posted Runnables while `synObj` is held, the same place and lock where the toast is built today. Both Runnables call it in place of their duplicated `if (toast == null)` blocks. The application-context comment moves into the helper with the construction.

For the public side, I considered a static setter that stores a position for all later messages. I reject it. Because the toast is shared, a screen that sets a position would silently move every other screen's messages until someone resets it. A per-message position has no such leak. I add two overloads: `showMessage(CharSequence, int len, int gravity, int xOffset, int yOffset)` and the same with an int resource id. The existing two-argument methods become one-line delegations passing `0, 0, 0`. The one-argument methods keep delegating to the two-argument ones. Every current caller therefore goes through a path that builds its toast with exactly the old `setGravity(0, 0, 0)`. All the calls the program makes today pass a plain String with no length, so nothing changes for them.

The null/empty check and its `LogUtil.w` warning move with the body into the five-argument CharSequence overload. The two-argument form reaches them through delegation, so a null or empty text is still only logged and never posted. The resource-id side still has no such check, and I keep its explanatory comment and repeat it on the new positioned int overload. I also reword the javadoc on `showMessage(final int msg)`. It says the id ends in `TextView.setText(int)` "in the two-argument overload", but that call now lives in the positioned overload.

Some comments become false and need mending. The field comment says the toast is "never reset". It is now replaced whenever a message asks for another position, while `textView` is still always set together with it. The header says the toast is built once "and then reused". It now needs the condition that the position matches, and a sentence on why a different position gets a new toast. The comment on `cancel()` stays true. It still reads `toast` outside the lock, does nothing before the first Runnable has run, and now cancels whichever toast is current. Any older toast was already cancelled when it was replaced.

Here is a worked example. Suppose `showMessage("推送已打开")` is the first call. Today it posts a Runnable that builds the toast with gravity 0 and offsets 0, then shows it. With the new lines it delegates with `0, 0, 0`. `prepareToast` finds `toast` null and builds the same toast with `setGravity(0, 0, 0)`. The result is identical. A second plain call while that toast is showing finds gravity 0, x 0 and y 0 all matching, so it returns early. Only the text is replaced, as before, with no new toast queued.

Now suppose a caller passes `Gravity.BOTTOM` (80) with offsets 0 and 100. Today there is no way to express that, and the message would appear at gravity 0. With the new lines, the posted Runnable sees that 80 differs from the current gravity 0. It cancels the old toast, inflates a fresh view, and builds a toast with `setGravity(80, 0, 100)`, which then shows at the bottom. If a plain `showMessage` follows, the mismatch runs the other way and a zero-gravity toast is rebuilt. That costs one inflate per position switch, which is negligible next to a toast's lifetime.

There are a few edge cases. Two positioned messages posted back to back with different positions run in order on the main looper under the lock. The first one's toast is cancelled when the second arrives, so only the latest position stays visible. This matches the existing behaviour, where a newer message replaces an older one. A caller who repeats the same position gets reuse exactly like today. Comparing all three values matters, because two requests can share a gravity and differ only in `yOffset`.

A test should pin down several things. The two-argument and one-argument overloads still produce a toast whose gravity and offsets are 0. Two calls with the same position leave the same `Toast` instance in place. A call with a different position replaces the instance and cancels the previous one, and the new instance reports the requested gravity and offsets. A null or empty CharSequence passed to the positioned overload posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in one shared toast with a custom layout. Every display is posted to the main
  * looper, so callers on any thread can use it. The toast and its text view are built the first
- * time a message is shown and then reused, so a new message replaces the text of the current toast
- * instead of queueing another one. Both display paths take the same lock before they touch the
- * shared fields, and cancel hides whatever toast already exists.
+ * time a message is shown and then reused while messages ask for the same position, so a new
+ * message replaces the text of the current toast instead of queueing another one. A message that
+ * asks for a different gravity or offset cancels the current toast and gets a fresh one at that
+ * position, because a toast already on screen does not move. Both display paths take the same
+ * lock before they touch the shared fields, and cancel hides whatever toast already exists.
  */
 package com.fenrora.ou.fenrora_moke.utils;
 
@@ -26,8 +28,8 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created inside the first posted Runnable and never reset, so textView is always set together
-     * with it.
+     * Created inside the first posted Runnable and replaced only when a message asks for another
+     * position, so textView is always set together with it.
      */
     private static Toast toast = null;
 
@@ -41,13 +43,22 @@
 
     /**
      * The int is a string resource id, because this ends in TextView.setText(int) in the
-     * two-argument overload.
+     * overloads that take a length.
      */
     public static void showMessage(final int msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(final CharSequence msg, final int len) {
+        showMessage(msg, len, 0, 0, 0);
+    }
+
+    /**
+     * Shows msg with the given gravity and offsets, as in Toast.setGravity. The two-argument
+     * overload passes 0 for all three, which keeps the position it has always used.
+     */
+    public static void showMessage(final CharSequence msg, final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
 
         // A null or empty String is only logged and never posted.
         if (msg != null && !msg.equals("")) {
@@ -59,15 +70,7 @@
                 @Override
                 public void run() {
                     synchronized (synObj) {
-                        if (toast == null) {
-                            // Uses the application context, so the toast does not hold a reference
-                            // to any activity.
-                            toast = new Toast(MMApplication.getInstance());
-                            View view = LayoutInflater.from(MMApplication.getInstance()).inflate(R.layout.view_toast, null);
-                            textView = (TextView) view.findViewById(R.id.tips_msg);
-                            toast.setView(view);
-                            toast.setGravity(0, 0, 0);
-                        }
+                        prepareToast(gravity, xOffset, yOffset);
 
                         textView.setText(msg);
                         toast.setDuration(len);
@@ -88,6 +91,15 @@
      * resource id.
      */
     public static void showMessage(final int msg, final int len) {
+        showMessage(msg, len, 0, 0, 0);
+    }
+
+    /**
+     * Resource-id form of the positioned overload. Like the two-argument form, there is no null or
+     * empty check here, because msg is a resource id.
+     */
+    public static void showMessage(final int msg, final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
 
         /**
          * 通过handler结合同步，防止toast重复显示
@@ -96,13 +108,7 @@
             @Override
             public void run() {
                 synchronized (synObj) {
-                    if (toast == null) {
-                        toast = new Toast(MMApplication.getInstance());
-                        View view = LayoutInflater.from(MMApplication.getInstance()).inflate(R.layout.view_toast, null);
-                        textView = (TextView) view.findViewById(R.id.tips_msg);
-                        toast.setView(view);
-                        toast.setGravity(0, 0, 0);
-                    }
+                    prepareToast(gravity, xOffset, yOffset);
 
                     textView.setText(msg);
                     toast.setDuration(len);
@@ -111,6 +117,27 @@
             }
         });
 
+    }
+
+    /**
+     * Runs only inside the posted Runnables while synObj is held. Builds the shared toast the first
+     * time, and builds a fresh one when the requested position differs from the current toast's,
+     * cancelling the old one first: a toast already on screen keeps the position it was shown with.
+     */
+    private static void prepareToast(int gravity, int xOffset, int yOffset) {
+        if (toast != null && toast.getGravity() == gravity
+                && toast.getXOffset() == xOffset && toast.getYOffset() == yOffset) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Uses the application context, so the toast does not hold a reference to any activity.
+        toast = new Toast(MMApplication.getInstance());
+        View view = LayoutInflater.from(MMApplication.getInstance()).inflate(R.layout.view_toast, null);
+        textView = (TextView) view.findViewById(R.id.tips_msg);
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
